When the positive button is tapped, the dialog hands its text to the listener exactly as typed, so an empty or whitespace-only entry, or a number with stray spaces, reaches the caller. A blank entry should be refused on the field with a visible error, and surrounding spaces dropped.

Today onPositive reads the field with getText().toString() and passes the result straight to mSingleInputListener.onInputSuccess. The comment above that call even states it: the text is passed as typed, including an empty string. The login screen uses this dialog for two things: entering a mobile number to reset a password, and entering a reset key. In both cases, tapping "Reset Password" or "OK" on an empty field sends "" onward. Spaces picked up from a paste or the phone keyboard also travel along untouched. Because autoDismiss is off, the dialog stays open after the tap, so it is the natural place to tell the user that the input is missing.

I want the dialog itself to do this check rather than each listener. Both callers would otherwise need the same check, and only the dialog holds the EditText on which an error can be shown. So onPositive will trim the text first. If the trimmed text is empty, it calls setError on mEditTextMobileNumber, requests focus and returns without calling the listener. Otherwise it clears any earlier error and passes the trimmed value. I am not adding format validation such as digit counts. One of the two uses is a reset key whose shape this class does not know, so blank versus non-blank is the only rule that holds for both.

A shown error must not outlive a reuse of the dialog. The login code calls clearEditText before setting up each dialog, so clearEditText will also call setError(null) explicitly. The dialog then opens clean no matter how the earlier attempt ended. The comment in onPositive has to be rewritten, because it would otherwise still claim that empty strings are passed on.

For example, an empty field today gives onInputSuccess(""). After the fix, the listener is not called and the field shows "Please enter a value". An input of " 09171234567 " today arrives with its spaces. After the fix it arrives as "09171234567". A test should pin down these cases: empty input, whitespace-only input, trimmed input, and that clearEditText leaves no error.

@@ -48,9 +48,17 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // setListener must have been called before this tap. The text is passed as
-                        // typed, including an empty string.
-                        mSingleInputListener.onInputSuccess(mEditTextMobileNumber.getText().toString());
+                        // setListener must have been called before this tap. Surrounding whitespace
+                        // is dropped, and a blank entry is refused with an error on the field
+                        // instead of reaching the listener.
+                        String input = mEditTextMobileNumber.getText().toString().trim();
+                        if (input.length() == 0) {
+                            mEditTextMobileNumber.setError("Please enter a value");
+                            mEditTextMobileNumber.requestFocus();
+                            return;
+                        }
+                        mEditTextMobileNumber.setError(null);
+                        mSingleInputListener.onInputSuccess(input);
                     }
                 })
                 .autoDismiss(false)
@@ -59,6 +67,8 @@
 
     public void clearEditText() {
         mEditTextMobileNumber.setText("");
+        // A reused dialog must not show the error left from an earlier blank submission.
+        mEditTextMobileNumber.setError(null);
     }
 
     public void setListener(SingleInputListener singleInputListener) {
